When a wait in the Home test helpers fails, nothing in the helpers says which step was stuck or what was there instead. A wrong activity started by Main, a missing SMS code, a login that never finishes and a changed city title all look alike, so people have to rerun tests with extra prints.

Waits for Home, login, started activities and the city title should fail with an AssertionError that names what was awaited and describes the state found, keeping the original failure as its cause. Waits that succeed must behave as they do today.

The helpers for Home all wait in the same way: they hand `awaitCondition` a bare lambda that returns a Boolean. The lambda knows exactly what it looks for, such as a text on screen, a class name or an SMS code, but none of that leaves it. When the condition never becomes true, `awaitCondition` probably throws a generic timeout, because a Boolean is all it gets. The stack trace then leads to a line, but not to the state that made that line fail.

This hurts most in `nextStarted`. It peeks at the head of the list of started activities and compares its class name with `cls.name`. A peek takes nothing off the list, so if Main starts something else first, that other intent stays at the head and the comparison stays false until the wait gives up. The one useful fact, namely which intent sits at the head, is available the whole time and is never reported.

Take a test that calls `nextStarted(CitySelectionActivity::class.java)` while Main has started LoginActivity. Under the present lines the condition is false on every check, and the failure carries neither class name from this helper. Under the new lines the message begins with "Failed waiting for Main to start CitySelectionActivity; next started: " and goes on with the LoginActivity intent. If Main has started nothing, the same message ends in "nothing", which points to a tap that had no effect rather than to a wrong destination.

`awaitCondition` is shared from another package and is probably used by other tests, so I do not want to depend on a change to its signature. A private wrapper next to `shown` does the job: it takes a description, a function that describes the state and the condition, and it calls `awaitCondition` with a trailing lambda as the helpers do now. Polling and the time limit therefore remain the business of `awaitCondition`. Logging before each wait would be the other option, but it fills the output of passing tests and still separates the message from the failure.

The state has to be read after the wait has failed, not before it starts, so it is passed as a function instead of a ready string. For waits on Compose content the default is the list of texts on screen, read from the semantics nodes that define `SemanticsProperties.Text`. That suits `openHome` well. Its second wait needs both "试试这样问" and "杭州西湖两日自驾", and the list shows at once which of the two is absent, or that the privacy dialog is still up.

Reading the state can fail too, for instance when no Compose hierarchy exists any more. If that second exception escaped, it would replace the one that matters. I wrap the read in `runCatching` and put its exception into the message as "state unreadable", while the failure of the wait is always kept as the cause. The wrapper catches `Throwable`, because a timeout from a test library need not be an `Exception`, and because a condition that throws by itself deserves the same description. For that reason the wording is "Failed waiting for" and not a claim that time ran out.

The login helper has three waits in a row, and each fails for a different reason. The first polls `vm.apiService` through `runCatching`, which swallows the exception, so the message reads the property once more and reports that exception. For the SMS code and for the end of the login, the paths requested from the test server are the best evidence. With the phone number 13800000000 and no code issued, the present lines give no hint of the number or the requests; the new message says "Failed waiting for an SMS code for 13800000000; requested so far: " followed by the paths.

The last login wait joins two conditions, `login.isFinishing` and the logged-in state from `WeChatUserManager`. I report `login.isFinishing` next to the request paths, which separates a login that never closes the activity from one that closes it without storing the user. I do not query the user manager again for the message, because that call goes through `offMain`, which waits as well, and a second wait after a failure could only make it slower.

`nextStartedForResult` has a case of its own. Main may start the right activity, but without asking for a result, and then the list for results stays empty. Its message therefore gives the head of both lists. An expected intent that appears only in the plain list tells the reader that the launch itself works and that only the way of starting it differs.

The type of the failure is the one thing a caller can notice: it becomes an `AssertionError` around whatever `awaitCondition` throws. A test that catches the original type on purpose would have to look at the cause instead; I consider that unlikely for helpers of this kind, but it still has to be checked. Signatures, return values and the conditions themselves stay as they are, so no call to the helpers has to change.

A test of this behaviour should start one activity from Main, ask `nextStarted` for another, and check that the message contains both names and that the cause is set. A second one should ask `openCitySelection` for a title that is not shown and expect that title in the message together with the texts on screen. The ordinary Home tests cover the successful path, since every wait still evaluates the same condition.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,13 +37,36 @@
 internal fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts on screen, for the message of a failed wait. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Waits for [condition]. A failed wait throws an AssertionError that names [what] was awaited and the
+ * state [found] describes at that moment (the texts on screen by default), with the failure as its cause.
+ */
+private fun ComposeTestRule.awaitFor(
+    what: String,
+    found: () -> String = { "on screen: ${shownTexts()}" },
+    condition: () -> Boolean,
+) {
+    try {
+        awaitCondition { condition() }
+    } catch (e: Throwable) {
+        // Reading the state may fail too; that must not hide why the wait failed.
+        val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("Failed waiting for $what; $state", e)
+    }
+}
+
 internal fun requestCount(pathSuffix: String) = TestBackend.server.requests().count { it.path.endsWith(pathSuffix) }
 
 /** Agrees to the privacy dialog when it shows and waits for Home's index and plans. */
 internal fun ComposeTestRule.openHome() {
-    awaitCondition { shown("同意并继续") || shown("试试这样问") }
+    awaitFor("the privacy dialog or Home's index") { shown("同意并继续") || shown("试试这样问") }
     if (shown("同意并继续")) onNodeWithText("同意并继续").performClick()
-    awaitCondition { shown("试试这样问") && shown("杭州西湖两日自驾") }
+    awaitFor("Home's index and plans") { shown("试试这样问") && shown("杭州西湖两日自驾") }
 }
 
 /** Runs [block] off the main thread (Robolectric runs the test on it) and waits for it. */
@@ -57,11 +82,18 @@
 internal fun ComposeTestRule.logIn(login: LoginActivity, phone: String): Int {
     val server = TestBackend.server
     val vm = ViewModelProvider(login)[LoginViewModel::class.java]
-    awaitCondition { runCatching { vm.apiService }.isSuccess }
+    val requested = { "requested so far: ${server.requests().joinToString { it.path }}" }
+    awaitFor(
+        "LoginViewModel's apiService",
+        found = { "reading it gives: ${runCatching { vm.apiService }.exceptionOrNull()}" },
+    ) { runCatching { vm.apiService }.isSuccess }
     vm.sendPhoneCode(phone, 2)
-    awaitCondition { server.phoneCodeFor(phone, 2) != null }
+    awaitFor("an SMS code for $phone", found = requested) { server.phoneCodeFor(phone, 2) != null }
     vm.loginWithPhoneCode(phone, server.phoneCodeFor(phone, 2)!!)
-    awaitCondition { login.isFinishing && offMain { WeChatUserManager.getInstance().isWeChatLoggedIn() } }
+    awaitFor(
+        "the login of $phone to finish",
+        found = { "login.isFinishing: ${login.isFinishing}; ${requested()}" },
+    ) { login.isFinishing && offMain { WeChatUserManager.getInstance().isWeChatLoggedIn() } }
     return shadowOf(login).resultCode
 }
 
@@ -82,13 +114,25 @@
 
 /** Waits for the activity Main starts next and takes it. */
 internal fun MainRule.nextStarted(cls: Class<*>): android.content.Intent {
-    awaitCondition { shadowOf(activity).peekNextStartedActivity()?.component?.className == cls.name }
+    val next = { shadowOf(activity).peekNextStartedActivity() }
+    awaitFor(
+        "Main to start ${cls.simpleName}",
+        found = { "next started: ${next() ?: "nothing"}" },
+    ) { next()?.component?.className == cls.name }
     return shadowOf(activity).nextStartedActivity
 }
 
 /** Waits for the activity Main starts for a result and takes it (also off the plain started list). */
 internal fun MainRule.nextStartedForResult(cls: Class<*>): android.content.Intent {
-    awaitCondition { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == cls.name }
+    val next = { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
+    awaitFor(
+        "Main to start ${cls.simpleName} for a result",
+        // The plain list tells a launch without a result from no launch at all.
+        found = {
+            val plain = shadowOf(activity).peekNextStartedActivity()
+            "next started for a result: ${next() ?: "nothing"}; next on the plain list: ${plain ?: "nothing"}"
+        },
+    ) { next()?.component?.className == cls.name }
     return shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).clearNextStartedActivities() }
 }
 
@@ -96,7 +140,7 @@
 internal fun MainRule.openCitySelection(shownTitle: String? = null): Pair<ActivityController<CitySelectionActivity>, android.content.Intent> {
     // The title shows the chosen city, or Shanghai (the default zone) before any choice.
     val title = shownTitle ?: offMain { DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_NAME) }.ifBlank { "上海" }
-    awaitCondition { shown(title, substring = true) }
+    awaitFor("Home's city title with \"$title\"") { shown(title, substring = true) }
     onAllNodesWithText(title, substring = true)[0].performClick()
     val forCity = nextStartedForResult(CitySelectionActivity::class.java)
     return Robolectric.buildActivity(CitySelectionActivity::class.java, forCity).setup() to forCity
